A book's bag is described by separate id, name and code values that can only be changed one at a time, so a book can end up with one bag's code and another's name. Let callers assign a whole bag, or take the book out of it, in one step.

The comment above the bag fields says that the id, name and code are independent strings, and that code changing one should set all three. Nothing helps a caller follow that rule. setBookbagCode, for instance, assigns only its own field. Suppose a book holds id "7", name "Blue" and code "B07". Calling setBookbagCode("B12") leaves "7", "Blue", "B12", a mix of two bags. The program does set these values singly: BookbagDetailActivity sets the id on a model, BookManageActivity sets the code on one, and BookManageAdapter tests the id before it reads the name.

I want one operation that takes all three values and one that empties them. With setBookbag("9", "Green", "B12"), the same book holds exactly those three strings. I could make the single setters blank the other two fields, but that would break any caller that fills the fields in sequence, so they stay as they are. A nested bag object would be tidier in Java, but it would change the JSON that Gson reads and writes from the exposed fields. Plain methods leave the fields and their names alone.

For removal I use null rather than an empty string, because a freshly built object has null there. BookManageAdapter already treats a null or empty id as no bag, so an emptied book falls on the right side of that check. I do not validate arguments: a caller passing a null name with a real id gets just that, as with the single setters today. The field comment has to change too, since it should point to the new operations.

Adding public methods alters the default serialization id if the class declares none. That is harmless for extras passed between screens of one build, but I should check that no serialized copy is kept across app updates. A test should start from a fully set bag, assign another and check all three getters, then empty it and expect null from each. It should also confirm that setBookbagCode alone still leaves the id and name untouched.

@@ -50,9 +50,9 @@
     @Expose
     private String bookType;
     /**
-     * The bag's id, name and code are three independent strings. Nothing here keeps them
-     * consistent with each other or with any stored bag, so code that changes one should set all
-     * three.
+     * The bag's id, name and code are three independent strings. The single setters do not keep
+     * them consistent with each other or with any stored bag, so code that moves a book to
+     * another bag should use setBookbag, and clearBookbag when the book leaves its bag.
      */
     @Expose
     private String bookbagId;
@@ -188,4 +188,20 @@
     public void setBookbagCode(String bookbagCode) {
         this.bookbagCode = bookbagCode;
     }
+
+    /**
+     * Puts the book in a bag by setting all three bag fields together.
+     */
+    public void setBookbag(String bookbagId, String bookbagName, String bookbagCode) {
+        this.bookbagId = bookbagId;
+        this.bookbagName = bookbagName;
+        this.bookbagCode = bookbagCode;
+    }
+
+    /**
+     * Takes the book out of its bag. All three bag fields become null, as on a new object.
+     */
+    public void clearBookbag() {
+        setBookbag(null, null, null);
+    }
 }
